The login request only checks that the platform, channel, device, login type and user type are present. The fields that each login method actually needs are never checked. A password login can arrive without an account or password. A phone-code login can arrive without its code key. A WeChat login can arrive without its code. Each of these is only caught later, if at all. The request should reject such combinations up front with a clear message. The login type should be recognised both by its name and by the numeric code shown in its documentation.

Today the request object relies only on per-field Bean Validation. `loginType` is `@NotEmpty`, and `userType` is `@NotNull` with a range. `accountNo` and `password` carry `required = true` in their `@ApiModelProperty`, but nothing enforces it. `authKey` is documented as "验证码登录必填" and `code` as the Alipay/WeChat login code, yet both are plain optional strings. The controller validates the body with `@Validated`, so whatever these annotations miss goes straight into the Shiro realms. `UserPhoneRealm` probably reads `accountNo`, `password` and `authKey` from it, and a missing value there most likely surfaces as a vague authentication failure or a null dereference rather than a field-level message.

The gap is cross-field. Which fields are required depends on the value of `loginType`. The example for that field lists `USER_PHONE:0,USER_PASSWORD:1,WECHAT_LOGIN:2`, so clients may reasonably send either the name or the digit. I add Bean Validation `@AssertTrue` methods that look at `loginType` and demand the matching fields. For USER_PHONE and USER_PASSWORD, `accountNo` and `password` must have text. For USER_PHONE, `authKey` must also have text. For WECHAT_LOGIN, `code` must have text. A small `isLoginType(name, typeCode)` helper trims the value and accepts the name case-insensitively or the digit exactly. The names and digits live in private static constants so each one appears in only one place.

I prefer `@AssertTrue` getters over a custom class-level constraint with its own validator class. That alternative needs a new annotation type and a separate validator file, and it would couple this VO to more code. The getter approach stays inside the file and reuses `javax.validation.constraints`, which is already imported for the other constraints. It also reports through the same mechanism the controller already handles. I make the methods private so that Jackson, with its default public-getter visibility, does not start emitting `accountCredentialsPresent`-style properties. Lombok's `@Data` ignores them, and the static constants generate no accessors. Hibernate Validator should evaluate property constraints regardless of visibility, but that is worth confirming in a test. The only new import is `AssertTrue`.

For blank checks I use a tiny `hasText` helper built on `trim().isEmpty()`. The file imports no string utility library, and the standard library covers this. Whitespace-only values count as missing, which matches the intent of "不能为空" used throughout the class.

There are some edge cases. If `loginType` is null or empty, `isLoginType` returns false and every new check passes. The existing `@NotEmpty` message stays the only complaint, so errors are not duplicated. An unrecognised login type, such as an Alipay flow, also passes untouched, so the realms keep deciding how to handle it. Matching by name ignores case and surrounding spaces. Matching by digit requires exactly "0", "1" or "2" after trimming. The `code` field's description gains a note that it is required for WeChat login, so the generated API docs agree with the rule.

Consider `loginType` "USER_PASSWORD" with `accountNo` "18012345678" and `password` null. Today the request validates fine and reaches the realm. With the change it fails with "账户名/手机号和密码/动态验证码不能为空". Now take `loginType` "2" with `code` "  ". Today it passes. Afterwards "2" matches WECHAT_LOGIN, the blank code fails `hasText`, and the request is rejected with "微信登录时code不能为空". A "0" or "USER_PHONE" request with account, password and authKey all present validates exactly as before.

Callers notice this change only as earlier rejections of incomplete requests. Valid requests, field names and the existing messages stay the same. Tests should cover each login type given by name and by digit, both with and without its required fields. They should check that a null or unknown `loginType` triggers none of the new messages. They should also check that whitespace-only values are treated as missing.

@@ -9,6 +9,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
@@ -18,6 +19,13 @@
 
 @Data
 public class LoginRequestVo {
+
+    private static final String USER_PHONE_NAME = "USER_PHONE";
+    private static final String USER_PHONE_CODE = "0";
+    private static final String USER_PASSWORD_NAME = "USER_PASSWORD";
+    private static final String USER_PASSWORD_CODE = "1";
+    private static final String WECHAT_LOGIN_NAME = "WECHAT_LOGIN";
+    private static final String WECHAT_LOGIN_CODE = "2";
 
     @ApiModelProperty(value = "平台code，云端服务：CLOUD", required = true, example = "HYT")
     @NotEmpty(message = "平台code不能为空")
@@ -60,6 +68,42 @@
     @Max(value = 3, message = "错误的用户类型")
     private Integer userType;
 
-    @ApiModelProperty(value = "支付宝或微信登录code")
+    @ApiModelProperty(value = "支付宝或微信登录code,微信登录必填")
     private String code;
+
+    /**
+     * 手机号验证码登录、账户密码登录时，账户名/手机号与密码/动态验证码必填
+     */
+    @AssertTrue(message = "账户名/手机号和密码/动态验证码不能为空")
+    private boolean isAccountCredentialsPresent() {
+        if (!isLoginType(USER_PHONE_NAME, USER_PHONE_CODE) && !isLoginType(USER_PASSWORD_NAME, USER_PASSWORD_CODE)) {
+            return true;
+        }
+        return hasText(accountNo) && hasText(password);
+    }
+
+    @AssertTrue(message = "验证码登录时动态验证码Key不能为空")
+    private boolean isAuthKeyPresent() {
+        return !isLoginType(USER_PHONE_NAME, USER_PHONE_CODE) || hasText(authKey);
+    }
+
+    @AssertTrue(message = "微信登录时code不能为空")
+    private boolean isWechatCodePresent() {
+        return !isLoginType(WECHAT_LOGIN_NAME, WECHAT_LOGIN_CODE) || hasText(code);
+    }
+
+    /**
+     * 登录方式既可传名称(如USER_PHONE)，也可传编号(如0)
+     */
+    private boolean isLoginType(String name, String typeCode) {
+        if (loginType == null) {
+            return false;
+        }
+        String value = loginType.trim();
+        return name.equalsIgnoreCase(value) || typeCode.equals(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
